A hashtag's favorite flag is the one value that can change while screens hold the object, yet nothing is told when it does. Anything showing the favorite state must ask again or be refreshed by whoever flipped the flag, so two views of the same hashtag object can easily disagree.

Let interested code sign up on a hashtag to hear when its favorite state really changes, and sign off again. Setting the value it already has should stay silent. Equality, hashing, the text form and the parcel contents must not change, and a hashtag read from a parcel starts with nobody signed up.

The model carries one piece of mutable state, the `favorite` flag. Today `setFavorite` is a bare assignment: it stores the argument and returns. `isFavorite` reads the field back. Between the two there is no way to learn that the value has moved, short of asking again at the right moment.

That matters because the flag is flipped from more than one place. The hashtag search adapter and the tag detail activity both call `setFavorite` with the negation of `isFavorite`, and each then has to see to its own display. Any other code holding the same instance goes on showing the old state until something else makes it look. The model is the one party that always knows about the flip, so it is the natural place to announce it.

I considered leaving the setter alone and letting each caller inform the others. That puts the duty on every present and future caller, and one that forgets leaves a stale icon with no hint why. I also considered making the class a data-binding observable. That would pull a binding framework type into a class that otherwise needs only `Parcelable` and a Kotlin helper, and it would tie the feature to generated property identifiers. A small nested interface, `OnFavoriteChangeListener`, with a method to add and a method to remove a listener, does the job using nothing but `java.util`.

The setter now compares before it assigns. If the argument equals the current flag it returns at once, since the stored value would be the same either way. Otherwise it stores the new value first and only then tells the listeners. That order is important: a listener that calls `isFavorite` on the model it receives must read the new state, not the one just left behind.

Take a model whose flag starts as false, with one interested party, and call `setFavorite(true)`, `setFavorite(true)` and `setFavorite(false)`. Under the present lines the flag goes true, true, false and nobody hears anything. Under the new lines the flag passes through exactly the same values, and the listener is called twice: once after the first call, when it reads true, and once after the third, when it reads false. The middle call is silent. Callers that never register anything see no difference at all.

The callback receives the model and not a boolean. A listener may itself call `setFavorite`, for instance to undo a change it cannot accept. That starts a nested round of calls, after which the outer round carries on. If the outer round handed over the value it began with, later listeners would end up with an outdated one. By reading `isFavorite` they always get the current state, at the worst once more than needed. Two listeners that keep reversing each other would recurse without end, but that is a fault in those listeners and not something the model can settle.

Changes to the list during a round need care too. Looping directly over an `ArrayList` while a listener removes itself risks a `ConcurrentModificationException`, and a listener that fires once and then signs off is an ordinary thing to write. So the loop walks a copy. A copy alone brings a subtler problem: suppose A and B are registered in that order and A removes B from inside its callback. The copy still holds B, so B would be called after being removed. Checking that the live list still contains each listener before calling it closes that gap, and with that check only A is called. A listener added during a round is not in the copy, so it first hears of the next change made after it was added.

Registering the same listener twice keeps a single entry, so a screen that registers again when it comes back is not called twice per change. A null listener is ignored, because storing it would only fail later, inside some unrelated call to `setFavorite`. Removing a listener that was never added does nothing. If a listener throws, the exception reaches the caller of `setFavorite` with the flag already changed and the remaining listeners untold. I prefer that to swallowing a programming error.

The list holds strong references, so a long-lived model can keep a closed screen alive if the screen never removes its listener. Weak references would avoid this, but a listener written as a lambda that nobody else keeps could then vanish without warning, which is much harder to track down. I keep ordinary references and say in the comment on the add method that listeners should be removed once they are no longer needed. Nothing here is synchronized, just as the flag itself is not, and the same comment says so. The toggles probably all happen on the main thread.

The listeners must stay out of everything else the model does. They describe who is watching an instance, not which hashtag it is, so two equal results stay equal whoever is watching them. The existing comment already warns that flipping the flag changes the hash of an instance used as a key. The listeners add nothing to that, but a callback does run when the hash has already moved. The header comment speaks of comparing all six fields, which would turn misleading with a seventh field present, so I reword it to name the six values and to exclude the listeners.

Listeners cannot travel in a parcel either, and the layout must stay as it is. A model read back from a parcel is a separate instance with an empty list, so flipping the flag on that copy does not notify those watching the original. That limit deserves to be stated plainly, and I put it on the new field and beside the write order. The receiving screen registers on its own instance if it wants to know.

A test should pin the sequence above, with two calls for three sets and the new value already readable inside the callback. It should cover double registration giving one call, removal stopping further calls, a listener removing itself, and A removing B before B's turn. Finally, it should check that a model with a listener still equals one without and has the same hash code, and that a copy passed through a parcel stays silent towards the original's listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one hashtag search result: id, name, media count, subtitle, picture URL and a favorite
- * flag. The flag is the only field that can change after construction. equals and hashCode compare
- * all six fields, and null strings are treated as equal to each other. The object travels between
+ * flag. The flag is the only one of these values that can change after construction, and listeners
+ * registered on the instance are told when it does. equals and hashCode compare all six values but
+ * not the listeners, and null strings are treated as equal to each other. The object travels between
  * components as a Parcelable. writeToParcel and the Parcel constructor must read and write the
  * fields in the same order and with the same types.
  */
@@ -10,9 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HashTagViewModel implements Parcelable {
+    /**
+     * Told when the favorite flag of a model it is registered on takes a new value.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the flag has changed, on the thread that called setFavorite. Read the
+         * current value with isFavorite on the given model.
+         */
+        void onFavoriteChanged(HashTagViewModel model);
+    }
+
     public static final Parcelable.Creator<HashTagViewModel> CREATOR;
     private final String hashTagId;
     private final String hashTagName;
@@ -24,6 +39,11 @@
      * used as a hash key changes its hash.
      */
     private boolean favorite;
+    /**
+     * Listeners belong to this instance alone. They take no part in equals, hashCode or toString
+     * and are not written to a parcel, so a model read from one starts with none.
+     */
+    private final List<OnFavoriteChangeListener> favoriteListeners = new ArrayList<OnFavoriteChangeListener>();
 
     public HashTagViewModel(String id, String name, long mediaCount, String searchResultSubTitle, String profilePicUrl, boolean isFavorite) {
         this.hashTagId = id;
@@ -79,8 +99,43 @@
         return this.favorite;
     }
 
+    /**
+     * Sets the flag and, if that changes its value, tells the registered listeners in the order
+     * they were added. Setting the value it already has tells nobody.
+     */
     public final void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
+
         this.favorite = favorite;
+        // The loop walks a copy, so a listener may add or remove listeners while it is called. The
+        // contains check skips one that an earlier listener has just removed.
+        for (OnFavoriteChangeListener listener : new ArrayList<OnFavoriteChangeListener>(this.favoriteListeners)) {
+            if (this.favoriteListeners.contains(listener)) {
+                listener.onFavoriteChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the favorite flag. A listener that is already registered
+     * is not added again, and null is ignored. The model keeps a strong reference, so remove the
+     * listener once it is no longer needed. Like the flag itself, the listeners are not
+     * synchronized.
+     */
+    public final void addFavoriteListener(OnFavoriteChangeListener listener) {
+        if (listener != null && !this.favoriteListeners.contains(listener)) {
+            this.favoriteListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called again afterwards. Does nothing if it is not
+     * registered.
+     */
+    public final void removeFavoriteListener(OnFavoriteChangeListener listener) {
+        this.favoriteListeners.remove(listener);
     }
 
     public int hashCode() {
@@ -106,7 +161,8 @@
 
     /**
      * Write order is id, name, the count as a long, subtitle, URL, and the flag as an int. The
-     * Parcel constructor reads in exactly this sequence.
+     * Parcel constructor reads in exactly this sequence. Favorite listeners are left out, so the
+     * receiving side has to register its own.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.hashTagId);
